When the user-info load on the home user centre tab is cancelled, the progress dialog goes away but the page content stays hidden, so the user is left with a blank tab. The same blank area can remain if the user turns out to be logged out after such a load, because showing the logged-out state does not bring the content back by itself. The content should be visible again however a load ends, and whenever the logged-out state is shown. Success, failure and expired-login replies should keep their present results and messages.

The content of this tab sits in mainView, which is made invisible while a request runs. Bringing it back is left to each callback of requestListener separately. onFailed dismisses the dialog and sets mainView to VISIBLE. The type 3000 case in onSuccess does so as well, once for a successful result, once for code 10003 and once for any other code. onCancle only calls dismissProgressDialog. After a cancel there is no dialog, no toast and no content, just an empty page under the title bar.

The cause is that the rule "whatever hides the content must be undone when the load ends" is written nowhere as one step. It is repeated per outcome, and the one outcome that is not a reply was missed. The comment beside the mainView lookup even words the promise in terms of reply paths, which is accurate and exactly why the cancel falls through.

There is a second way to stay stuck. refreshData checks the logout flag first and shows the not-logged-in layout when it is set, and that goes through fillNotLoginData. That method switches the login and not-login layouts, resets the counts and the avatar, but never touches mainView. The 10003 branch has to make mainView visible itself right after calling it. If a load has left the content hidden and the user is logged out by the next refresh, the logged-out state is prepared inside a view that probably cannot be seen.

The smallest remedy is a single extra setVisibility call in onCancle. I prefer one private method, endLoading, which dismisses the dialog and shows mainView, called from onCancle, from onFailed and at the top of the type 3000 case. The three copies in onSuccess then have no purpose and can go, and a future outcome only has to call one thing. I keep the call inside the 3000 case instead of above the switch, so other request codes still fall through without action. For the logged-out state I put the visibility call at the end of fillNotLoginData itself, so the method is complete on its own, and I do not call endLoading there, because that would also dismiss a dialog that the method has no business with.

Take a cancel of request 3000 while mainView is INVISIBLE. At present onCancle(3000) dismisses the dialog and mainView is still INVISIBLE afterwards; with endLoading it ends up VISIBLE. Take a reply with code 10003 instead: today the dialog is dismissed, the logout flag is set, the logged-out layout is filled and mainView becomes VISIBLE before the return. Afterwards the result is the same, only mainView turns visible before the flag is set. A reply with some other error code, say 500, still shows the content and the same busy toast.

A cancel during the very first load deserves a thought, because the content then appears with nothing loaded into it. That is already what a failed first load does today, so the cancel simply joins it. It is also safe to tap: the avatar and nickname are set to not clickable when the view is built, precisely until fillData has stored the tag that onClick reads. I leave the cancel silent, since the user asked for it and a busy message would be wrong.

MainActivity also calls refreshData directly, besides the call made on resume. That call keeps its signature, and the only difference it can notice is that a logged-out refresh now always leaves the content visible. Several comments need to follow: the class description ties the hidden period to a reply, the note by the mainView lookup lists who restores it, and the description of fillNotLoginData should mention the visibility.

A test should drive the listener with mainView set to INVISIBLE and pin that it is VISIBLE after onCancle, after onFailed, and after a type 3000 reply with success, with code 10003 and with another code. It should check that onCancle shows no toast. A separate case should hide mainView, call fillNotLoginData directly, and expect the content visible with all three counts at "0".

@@ -3,9 +3,9 @@
  * follower and post counts) on a home tab, and sends taps to account-related activities. Each
  * resume calls refreshData, which checks the application's logout flag. When the flag is set it
  * shows the not-logged-in layout; otherwise it posts a user-info request at most once per 60
- * seconds and hides the content until requestListener gets a reply. A successful reply goes to
- * fillData, which stores the UserInfo as the avatar's tag, and onClick later reads that tag to
- * open the personal homepage.
+ * seconds and hides the content until that request ends, be it by a reply, a failure or a
+ * cancel. A successful reply goes to fillData, which stores the UserInfo as the avatar's tag,
+ * and onClick later reads that tag to open the personal homepage.
  */
 package com.dalberix.android.ui.fragment;
 
@@ -107,8 +107,9 @@
 		mHeadImageView.setClickable(false);
 		txNickName.setClickable(false);
 
-		// mainView is made invisible while a request runs and made visible again on every reply
-		// path of requestListener and in fillData.
+		// mainView is made invisible while a request runs. endLoading makes it visible again
+		// however the request ends, and fillData and fillNotLoginData do so for the state they
+		// show.
 		mainView = contentView.findViewById(R.id.layout_content_view);
 	}
 
@@ -208,7 +209,8 @@
 	QuRequestListener<RequestTResult> requestListener = new QuRequestListener<RequestTResult>() {
 		@Override
 		public void onCancle(int requestCode) {
-			dismissProgressDialog();
+			// The user stopped the load, so the content comes back without an error toast.
+			endLoading();
 		}
 
         @Override
@@ -218,8 +220,7 @@
 
 		@Override
 		public void onFailed(int requestCode, String resultCode) {
-			dismissProgressDialog();
-			mainView.setVisibility(View.VISIBLE);
+			endLoading();
 			showToast("系统繁忙，请稍后再试");
 		}
 
@@ -227,9 +228,8 @@
         public void onSuccess(int requestCode, RequestTResult response) {
             switch (requestCode) {
                 case 3000:
-					dismissProgressDialog();
+					endLoading();
                     if (response.isSuccess()) {
-						mainView.setVisibility(View.VISIBLE);
                         UserInfo uc = (UserInfo) response.getT();
 						fillData(uc);
 						// Recorded only on a successful result, so a failure leaves the old
@@ -243,11 +243,9 @@
 							QuApplication mApp = (QuApplication) getActivity().getApplication();
 							mApp.setLogout(true);
 							fillNotLoginData();
-							mainView.setVisibility(View.VISIBLE);
 							return;
 						}
 
-						mainView.setVisibility(View.VISIBLE);
 						showToast("系统繁忙，请稍后再试");
                     }
                     break;
@@ -255,6 +253,15 @@
         }
 
 	};
+
+	/**
+	 * Undoes what a running user-info request does to the page: closes the progress dialog and
+	 * shows the content again. Every way a request can end has to call this, cancel included.
+	 */
+	private void endLoading() {
+		dismissProgressDialog();
+		mainView.setVisibility(View.VISIBLE);
+	}
 
 	// 刷新个人信息
 	public void refreshData() {
@@ -286,7 +293,8 @@
 
 	/**
 	 * Resets the three counts to "0", shows the default avatar and turns off taps on the avatar
-	 * and nickname.
+	 * and nickname. Makes mainView visible too, so the logged-out layout is seen even if an
+	 * earlier load left the content hidden.
 	 */
 	public void fillNotLoginData() {
 		llLogin.setVisibility(View.GONE);
@@ -298,6 +306,8 @@
 		mHeadImageView.setImageResource(R.drawable.user_center_head_default);
 		mHeadImageView.setClickable(false);
 		txNickName.setClickable(false);
+
+		mainView.setVisibility(View.VISIBLE);
 	}
 
 	/**
